In the mission test and the ranking test, some setup requests never have their status checked: the completion for the second date and both step reports. If the service refuses one, the test fails later on a wrong balance, rank or average. Each must be asserted as accepted.

Most setup requests in these tests assert their status at once. The login, exchange, upload and first-date completion calls all wrap the reply in assertEquals(200, ...). Three setup calls do not. The completion for "2024-05-02" in secondCompletionOfTheSameMissionAndDateAddsNothing is made and its reply thrown away. The two updateRank calls in rankAndStepAverageReflectTheStepsUpdateRankReported are handled the same way. A refusal from any of them is not caught where it happens.

It shows up later instead, as a wrong number. Say the 2024-05-02 completion comes back 401. Today the next line reads the balance and fails with "expected 40 but was 20". That looks like the service not adding points for a new date, when the request was really refused. Under the new lines the test stops at the completion with "expected 200 but was 401", which points at the right request. In the same way, a refused report for Yuna today shows up as a wrong rank, or as the average failing against 5000. With the change the failure names the updateRank call itself.

I wrap each call in assertEquals(200, call(...).status), the same form the file already uses for mission/complete and pointExchange. I do not add a new helper that asserts inside call. Many callers expect 400, 401 or 404, and the expired-session checks read a "\t-11" body. Asserting status in the helper would break those.

The expected value is exactly 200, which matches every other success check here. The updateRank comment now says both number forms must be accepted with a 2xx, so it stays true. All the later assertions on balance, rank, average and page order keep their values. Nothing is loosened: the tests only get stricter about the requests they depend on.

@@ -275,7 +275,9 @@
         // Two completions for the same mission and date leave 20, not 40; a new date adds another
         // 20, giving 40.
         assertEquals(20, point());
-        call(true, "mission/complete", params("missionID", "5", "date", "2024-05-02"));
+        // The completion for the new date must itself be accepted, so a refused request is
+        // reported here rather than as a balance of 20.
+        assertEquals(200, call(true, "mission/complete", params("missionID", "5", "date", "2024-05-02")).status);
         assertEquals(40, point());
     }
 
@@ -310,12 +312,12 @@
         // Formatting in Asia/Seoul makes "today" the same calendar day the service counts under.
         seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         String today = seoul.format(new Date());
-        // Yuna's steps are sent as "3000.0" and Minho's as "6000", so both number forms are
-        // accepted.
-        call(true, "updateRank", params("user", yuna, "steps", "[[\"" + today + "\",3000.0]]",
-                "cycles", "[[\"" + today + "\",1000]]"));
-        call(true, "updateRank", params("user", minho, "steps", "[[\"" + today + "\",6000]]",
-                "cycles", "[[\"" + today + "\",0.0]]"));
+        // Yuna's steps are sent as "3000.0" and Minho's as "6000", so both number forms must be
+        // accepted with a 2xx each before the rank and average are read.
+        assertEquals(200, call(true, "updateRank", params("user", yuna, "steps", "[[\"" + today + "\",3000.0]]",
+                "cycles", "[[\"" + today + "\",1000]]")).status);
+        assertEquals(200, call(true, "updateRank", params("user", minho, "steps", "[[\"" + today + "\",6000]]",
+                "cycles", "[[\"" + today + "\",0.0]]")).status);
         // TrackingFragment.java:1291-1338: tabs removed, shown as the rank
         assertEquals("2", call(true, "getRank", params("user", yuna)).text().replace("\t", ""));
         assertEquals("1", call(true, "getRank", params("user", minho)).text().replace("\t", ""));
